Long-pressing a season in the player treats a partly watched season as if nothing had been watched. Episodes already marked are written again, and the message gives the whole season's count, so the viewer cannot tell how much the press changed. A season with nothing aired is even announced as watched with 0 episodes.

Marking a season should touch only the episodes not yet watched, and the message should say how many of the aired ones were newly marked. A season with no aired episodes should say so and change nothing. Wording for untouched and fully watched seasons stays the same.

The long press works on a list of keys, one per aired episode of the season, in the form id:season:episode. It asks SyncStore.isWatched about each key until it meets one that is not watched, and all it keeps from that walk is a single boolean, allWatched. The loop that follows then calls setWatchedLocal for every key with the opposite of that boolean. Which episodes were watched and which were not is never recorded, nor even looked up past the first unwatched one, and both weaknesses on the marking side come from that.

Take source id abc and season 2 with ten aired episodes, the first seven watched. Today the check passes abc:2:1 to abc:2:7, stops at abc:2:8, and leaves allWatched false. All ten keys are then set watched, seven of them for no reason, and the message reads "✓ Season 2 watched (10 episodes)". With the new lines, the three keys abc:2:8 to abc:2:10 are the only ones set, and the message reads "✓ Season 2 watched (3 of 10 episodes newly marked)".

The second example is a season with nothing aired, say season 3. The key list is empty, the guard on keys.isEmpty() leaves allWatched false, the write loop does nothing, and the viewer is told "✓ Season 3 watched (0 episodes)". The existing comment even describes this result. It is a success message for something that did not happen. I want a plain "Season 3 has no aired episodes yet", sent as soon as the filtered list turns out to be empty. The press still returns true there, as it does now, because it has been answered with a message.

For the partial case I gather the unwatched keys in the same loop that builds the full list. That gives me everything later steps need: an empty unwatchedKeys means the season is fully watched, its size is the number newly marked, and keys.size() is the total. The old flag-and-break loop has no work left and goes away. With the empty season handled earlier, an empty unwatchedKeys can only mean that every episode is watched, so the two cases cannot be confused. That makes the early return a requirement, because without it a season with nothing aired would come out as "unwatched".

A smaller alternative is to keep the present loops and skip watched keys by calling isWatched again just before each write. I prefer not to, since it asks the store twice about the same episode and mixes reads with writes, so the reported count would depend on what happens between them. Collecting first means the whole decision is taken from one pass, before anything is set. The price is that the check no longer stops at the first unwatched episode. It now makes one lookup per aired episode, which is what a fully watched season already costs today.

Skipping the redundant writes is more than tidiness. The name setWatchedLocal in a class called SyncStore suggests that each call records a local change that probably takes part in syncing later, so marking an already watched episode again may produce a change nobody made. That still has to be checked in SyncStore, including whether anything relies on a repeated write as a refresh. If nothing does, leaving those entries alone is the safer behaviour.

The unwatch direction keeps its meaning. When every aired episode is watched, the set to change is the full key list, each key is set unwatched, and the text is still the one with the season number and "unwatched". A season with no watched episodes also reads as before, because the changed count equals the aired count and the message falls back to the plain total. Only a mixed season gets the longer wording.

With three possible outcomes after a toggle, the nested conditional string would become hard to read, so I move the wording into a small private static method that takes the season, the new state and the two counts. It touches neither the activity nor the store. The class comment also has to change, since it says every key is set watched in the marking case.

Tests should pin four cases: a mixed season, where only the unwatched keys receive a setWatchedLocal call and both counts appear; an untouched season with its plain total; a fully watched season, where every key is set unwatched; and a season with nothing aired, where no write happens, the new message appears and the press is consumed. The mixed case should put a watched episode after an unwatched one, so that an early stop in the check would be caught.

@@ -3,7 +3,9 @@
  * in the player. It keeps only the activity's episodes that match the season and are aired, and
  * builds one key per episode from the playback source id, the season and the episode number. Each
  * key is checked against SyncStore: if all are watched, every key is set unwatched, otherwise
- * every key is set watched. A message reporting the outcome is then shown.
+ * only the keys not yet watched are set watched. A message reporting the outcome is then shown,
+ * with the number of newly marked episodes when part of the season was watched before. A season
+ * without aired episodes changes nothing and gets a message of its own.
  */
 package app.pelrobex.ui;
 
@@ -22,6 +24,19 @@
     public SeasonLongClickListener2(PlayerActivity playerActivity, int season) {
         this.activity = playerActivity;
         this.season = season;
+    }
+
+    // Words the outcome of a toggle. changedCount is how many episodes were set, airedCount how many
+    // aired episodes the season has; they differ only when part of the season was watched before.
+    private static String outcomeMessage(int season, boolean nowWatched, int changedCount, int airedCount) {
+        if (!nowWatched) {
+            return "\u21a9\ufe0f Season " + season + " unwatched";
+        }
+        String prefix = "\u2713 Season " + season + " watched (";
+        if (changedCount == airedCount) {
+            return prefix + airedCount + " episodes)";
+        }
+        return prefix + changedCount + " of " + airedCount + " episodes newly marked)";
     }
 
     @Override
@@ -44,7 +59,13 @@
                 airedEpisodes.add(next);
             }
         }
+        // With nothing aired there is no state to toggle, so the viewer is told that instead.
+        if (airedEpisodes.isEmpty()) {
+            activity.showMessage("Season " + season + " has no aired episodes yet");
+            return true;
+        }
         ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(airedEpisodes, 10));
+        ArrayList<String> unwatchedKeys = new ArrayList<>();
         Iterator episodeIterator = airedEpisodes.iterator();
         while (episodeIterator.hasNext()) {
             EpisodeInfo episodeInfo2 = (EpisodeInfo) episodeIterator.next();
@@ -52,26 +73,18 @@
             // episode 5 give abc:2:5.
             String key = playbackSource.id + ":" + season + ":" + episodeInfo2.episode;
             keys.add(key);
+            if (!SyncStore.isWatched(activity, key)) {
+                unwatchedKeys.add(key);
+            }
         }
         // When every aired episode of the season is already watched, the long click marks them unwatched
-        boolean allWatched = false;
-        // An empty key list leaves allWatched false, so the loop below sets nothing and the
-        // watched message reports 0 episodes.
-        if (!keys.isEmpty()) {
-            allWatched = true;
-            for (String key : keys) {
-                if (!SyncStore.isWatched(activity, key)) {
-                    allWatched = false;
-                    break;
-                }
-            }
-        }
-        for (String key : keys) {
+        // Otherwise only the episodes not yet watched are marked and the rest are left alone.
+        boolean allWatched = unwatchedKeys.isEmpty();
+        ArrayList<String> changedKeys = allWatched ? keys : unwatchedKeys;
+        for (String key : changedKeys) {
             SyncStore.setWatchedLocal(activity, key, !allWatched);
         }
-        String message;
-        message = allWatched ? "\u21a9\ufe0f Season " + season + " unwatched" : "\u2713 Season " + season + " watched (" + keys.size() + " episodes)";
-        activity.showMessage(message);
+        activity.showMessage(outcomeMessage(season, !allWatched, changedKeys.size(), keys.size()));
         return true;
     }
 }
